The invoke method of ScaffoldContent3 does several unrelated jobs in one long body. It works out the scope bits with a double-negated conditional, sets up the layout node, builds the modifier that two children share, and creates the seven-field object for the logged block. The order of the three children, which is what a maintainer usually wants to see, is buried under this. Please restructure it so that invoke reads as a short outline and each job can be read alone. Runtime behaviour, call order, keys and everything callers use must stay exactly as they are.

The invoke method is hard to read because it works at two levels at once. At the upper level it emits an EmptyContainer, then a card, then a logged block. At the lower level it does bit arithmetic on changed, runs a long series of calls on the composer before the first child, and spells out long constructor and modifier expressions in place. Someone who wants to know what the screen part contains has to get past all of the lower level first.

The scope bits are the worst single line. The present code writes changed |= true != (... ? composer.C(scope) : composer.E(scope)) ? 2 : 4, so the reader has to see that the comparison with true inverts the result, and then that the smaller number belongs to the inverted case. Three lines of comment exist only to undo that. A named boolean followed by scopeChanged ? 4 : 2 says the same thing directly.

Two inputs show that the meaning survives. With changed at 8, bit 3 is set, so composer.E(scope) is asked. If it answers true, the present line evaluates true != true, which is false, picks 4 and gives 12. The new method sets scopeChanged to true, returns 4, and the caller again gets 12. If E answers false, both forms pick 2 and give 10.

The second input reaches the skip case. With changed at 16, bit 3 is clear, so composer.C(scope) is asked. If it answers false, the present line adds 2 and gives 18, and 18 & 19 is 18, which is exactly the value for which the comment below says that nothing needs to be emitted. The new method returns 2 and the result is 18 again. If C answers true, both forms give 20, and 20 & 19 is 16, so the first argument is true. These values are worth keeping in mind because a swapped 2 and 4 would still compile.

The guard on changed & 6 stays in invoke. The helper computes only the two bits and does not decide whether they are needed, so neither C nor E is called when the caller has already supplied them. I keep the parameter typed as ConfigStore rather than Object, because C or E may probably be overloaded and the static type of the argument should not shift under them.

The layout setup is the longest stretch. From fillModifier down to the last dwr.c call with eth.c, nothing depends on a field of this class; the only input is the composer, and none of the locals is used by the children afterwards. That makes it a natural static method with no return value. I carry the statements over in the same order, including the composer.G() branch, because these calls work on shared composer state and I have no grounds for assuming that any two of them commute.

I leave composer.v(422338869) and composer.n() in invoke, directly before the new call. They come before the node setup and carry a literal key, and leaving them next to the conditional keeps that key visible in the outline. For the same reason composer.m() stays where it is, after the last child. The setup method gets a comment saying that its caller must emit the children and then call composer.m(), since splitting the sequence across two methods makes that duty easier to forget.

The shared modifier becomes an instance method that takes the scope, since it reads modifier, colors and content. The important detail is that invoke still calls it once and holds the result in itemModifier. Calling it separately for EmptyContainer and for the card would look tidy, but it would run wrapAction twice and hand the two children different objects, while today they receive the same one. The existing comment above that local remains true. I also keep the nested expression whole instead of introducing typed locals for the intermediate results, which would only add assumptions about return types.

The logged block gets the same treatment. Its slot object takes seven fields and a trailing 1, all on one very long line with the key, the composer and the 390 argument around it. Moving the construction out leaves a LoggedContent call that fits on one line. The method returns MapLocationComposable rather than a broader function type, so dxf.o receives an argument of the same static type as before. The object is still created anew on each run; storing it in a field would change identity between runs, which I don't want in a pure restructuring.

I considered going further and giving each child its own emitting method. I don't think that helps: the order of the three children and the single shared modifier are the facts that invoke should show, and hiding the EmptyContainer and card calls would put them out of sight again. The card's slot takes only topBar and floatingAction, so it is short enough to stay inline. Separate classes for the steps would be heavier still, as they would need the same fields passed around a second time.

Nothing changes for callers. ReviewUi constructs the object with positional arguments and IndexedItemContent calls the static itemCard, so the constructor, the public fields and that method keep their signatures. All four new methods are private. The class comment gains a short paragraph that says which work sits in invoke and which in the helpers, so the next reader knows where to look.

A test should go through invoke with a recording composer, if one can be set up for this type, rather than reach for the private methods. It should pin the bit results for changed at 8 and 16 with both answers, check that neither C nor E is asked when bit 1 or 2 is already set, and check that the skipped case emits nothing. For a normal run it should compare the order of composer calls, including both outcomes of composer.G(), and assert that EmptyContainer and the card receive the identical modifier object. That last assertion guards the one mistake this structure makes tempting.

@@ -5,6 +5,9 @@
  * third is a logged block fed by the remaining fields. The static itemCard forwards to
  * ScaffoldHelper.card, replacing shape, colours or elevation with null according to its defaults
  * bits.
+ *
+ * invoke itself decides whether to run and fixes the order of the children. Private methods work
+ * out the scope bits, set up the layout node and build the shared modifier and the logged slot.
  */
 package unnamed;
 
@@ -49,10 +52,7 @@
         int changed = (Integer) changedArg;
         scope.getClass();
         if ((changed & 6) == 0) {
-            // When bits 1 and 2 are both 0, bit 3 picks the check: clear uses composer.C(scope),
-            // set uses composer.E(scope); a true result adds 4, a false one 2. Example: changed 8
-            // with E true gives 12.
-            changed |= true != ((changed & 8) == 0 ? composer.C(scope) : composer.E(scope)) ? 2 : 4;
+            changed |= scopeBits(scope, composer, changed);
         }
         // The first argument is false only when changed & 19 is 18 (scope unchanged, bit 4 set,
         // bit 0 clear); the else branch calls composer.s() and emits nothing.
@@ -62,37 +62,18 @@
             }
             composer.v(422338869);
             composer.n();
-            efe fillModifier = cgk.b(efe.h, 1.0F);
-            eqw measurePolicy = ced.a(cdo.g(2.0F), eeq.j, composer, 6);
-            int compositeKeyHash = a.o(dvc.l(composer));
-            eaw localMap = composer.M();
-            efe materialized = dvc.u(composer, fillModifier);
-            Function0 factory = eth.a;
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(factory);
-            } else {
-                composer.y();
-            }
-            dwr.c(composer, measurePolicy, eth.e);
-            dwr.c(composer, localMap, eth.d);
-            dwr.c(composer, compositeKeyHash, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, materialized, eth.c);
+            startLayoutNode(composer);
             // The same modifier object is given to both EmptyContainer and the card, so changing
             // how it is built affects both.
-            efe itemModifier = rv.o(eil.F(cgk.b(this.modifier, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.colors, true, 1042431),
-                    ComposeSurfaces.wrapAction(scope, null, this.content));
+            efe itemModifier = sharedItemModifier(scope);
             LocationItemKt.EmptyContainer(itemModifier, composer);
             // The card's slot lambda captures only topBar and floatingAction. Its colours argument
             // comes from resolveBackgroundColor(1), while the colors field goes in separately as
             // the second argument.
             ScaffoldHelper.card(itemModifier, this.colors, ScaffoldHelper.cardColors(LocationItemKt.resolveBackgroundColor(1, composer), 0L, composer, 14), null,
                     dxf.o(1693576031, new TriArgLambda(this.topBar, this.floatingAction, 6, null), composer), composer, 196608, 24);
-            // The other seven fields go only into a MapLocationComposable made anew on each run;
-            // this is the last child before composer.m().
-            ComposeSurfaces.LoggedContent(252533, null, dxf.o(1653208246, new MapLocationComposable(this.snackbarState, this.bottomBar, this.showBars, this.showSnackbar, this.drawerContent, this.sheetContent, this.bodyContent, 1), composer), composer, 390);
+            // This is the last child before composer.m().
+            ComposeSurfaces.LoggedContent(252533, null, dxf.o(1653208246, loggedSlot(), composer), composer, 390);
             composer.m();
             if (dsn.d()) {
                 dsn.c();
@@ -101,6 +82,18 @@
             composer.s();
         }
         return wcq.a;
+    }
+
+    // Call this once per run: EmptyContainer and the card must be given the same object.
+    private efe sharedItemModifier(ConfigStore scope) {
+        return rv.o(eil.F(cgk.b(this.modifier, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.colors, true, 1042431),
+                ComposeSurfaces.wrapAction(scope, null, this.content));
+    }
+
+    // The seven fields read here are used nowhere else; the object is made anew on each run.
+    private MapLocationComposable loggedSlot() {
+        return new MapLocationComposable(this.snackbarState, this.bottomBar, this.showBars, this.showSnackbar,
+                this.drawerContent, this.sheetContent, this.bodyContent, 1);
     }
 
     /**
@@ -115,4 +108,34 @@
         ScaffoldHelper.card(modifier, (defaults & 2) != 0 ? null : shape, (defaults & 8) != 0 ? null : colors,
                 (defaults & 16) != 0 ? null : elevation, content, composer, changed, 0);
     }
+
+    // Bit 3 of changed picks the check: clear uses composer.C(scope), set uses composer.E(scope).
+    // A true result gives 4, a false one 2. Example: changed 8 with E true becomes 12 in invoke.
+    private static int scopeBits(ConfigStore scope, dsl composer, int changed) {
+        boolean scopeChanged = (changed & 8) == 0 ? composer.C(scope) : composer.E(scope);
+        return scopeChanged ? 4 : 2;
+    }
+
+    // Sets up the layout node that holds the three children. Keep the calls in this order; the
+    // caller emits the children next and then calls composer.m().
+    private static void startLayoutNode(dsl composer) {
+        efe fillModifier = cgk.b(efe.h, 1.0F);
+        eqw measurePolicy = ced.a(cdo.g(2.0F), eeq.j, composer, 6);
+        int compositeKeyHash = a.o(dvc.l(composer));
+        eaw localMap = composer.M();
+        efe materialized = dvc.u(composer, fillModifier);
+        Function0 factory = eth.a;
+        composer.b();
+        composer.w();
+        if (composer.G()) {
+            composer.i(factory);
+        } else {
+            composer.y();
+        }
+        dwr.c(composer, measurePolicy, eth.e);
+        dwr.c(composer, localMap, eth.d);
+        dwr.c(composer, compositeKeyHash, eth.f);
+        dwr.b(composer, eth.g);
+        dwr.c(composer, materialized, eth.c);
+    }
 }
